The limit editing test types only a max into its cell and sets only a min from the Value field. It reads the saved workflow once, after both have happened. A typed min or a max set from the Value field could therefore break unnoticed, and so could a typed limit that reaches the file only because a later change saves it. Please have the test cover both bounds through both ways of entering them. After each step it should confirm that the saved workflow holds the new value and that the other bound is unchanged. The present checks must stay.

The test puts one PropertyLimit on y with a MinMax of 0 to 3, saves the workflow and opens it in an EditWorkflowPanel. It then opens the editor at column 2, types 2.5 and commits it with triggerChange, and calls setValuesAt with "0.5" on column 1. Only after that does it build a new Workflow from the folder and compare max with 2.5 and min with 0.5. So there are two routes and two bounds, but only two of the four combinations are exercised.

The single read at the end hides more than the missing combinations do. The test never calls save after the table is touched, so the writing has to come from the panel's side. If committing the typed value only changed the workflow in memory, the setValuesAt call that follows would probably still write the whole workflow, and 2.5 would reach the file on the back of that second save. The final comparison passes in that case, although a user who types a max and then leaves would lose it.

Concretely, suppose typing does not save by itself. Under the present lines the read happens once, finds 0.5 and 2.5, and the test is green. With a read straight after typing, the file still holds 0 and 3 while the test expects 0 and 2.5, so it fails at the step that is at fault. When everything works, the four reads give 0 and 2.5, then 0.5 and 2.5, then 0.5 and 2.25, and finally 1.5 and 2.25.

I want the missing combinations in the same test, on the same table, after the existing two steps. The alternative is a second test method with its own frame and workflow. That would isolate the cases better, but it repeats the frame start and the whole setup to change two cells, and the timeout of two minutes suggests that the start is not cheap. Continuing on the open panel also covers a second change to a bound that has already been changed once, which is what a user does when adjusting a limit.

Typing takes several calls and now happens twice, so it belongs in a small helper that takes the table, the column and the text. The setValuesAt call is a single line and can stay as it is, with "2.25" and column 2 for the new case. Reading back happens often enough to deserve a helper as well. It builds a fresh Workflow from the folder each time, as the present line does, so no comparison can be satisfied by the object the panel is holding. It compares both bounds every time with the same zero tolerance.

The numbers need some care. Every intermediate state should be a sensible range, because the table may treat a min above its max specially, and that is not what this test is about. Going from 0 to 2.5, 0.5 to 2.5, 0.5 to 2.25 and 1.5 to 2.25 keeps min below max throughout. All of these values are exact as floats, so the zero tolerance remains safe. Each new value also differs from the one it replaces, so a step that does nothing cannot pass.

I also want to check the starting point. The comment by workflow.save() relies on the file already holding 0 to 3, but nothing verifies it. Reading the file once before the panel opens turns that premise into a check, and a failure there points at saving or loading a limit and not at the table. The comment speaks of one reload, so it has to speak of several, and the description at the top has to name both routes for both bounds.

One assumption remains to be confirmed by running it: that the min column opens the same BreezeTextField editor as the max column. The cast in the helper depends on that. It is probably so, since both columns hold bounds of the same limit, and if it is not, typing a min is exactly the case that deserves attention. The steps keep running on the test's own thread as they do now, and the frame is still disposed on the event thread at the end.

@@ -1,8 +1,8 @@
 /*
  * Starts the frame, saves a workflow with one limit configuration holding a 0 to 3 limit on factor
  * y, and opens it in EditWorkflowPanel with that limit selected. The panel's BreezeTable then gets
- * a max through its cell editor and a min through setValuesAt. A Workflow read back from the
- * folder must hold both values.
+ * a max and a min, each once through its cell editor and once through setValuesAt. After every
+ * step a Workflow read back from the folder must hold the new value and the other bound as it was.
  */
 package se.telsatia.breeze.frontend.main.play.edit;
 
@@ -43,28 +43,43 @@
         LimitConfiguration limit = new LimitConfiguration("Default");
         limit.addChild(new PropertyLimit(y, new MinMax(0, 3)));
         workflow.getVisualisationNode().addLimit(limit);
-        // Saved first, so the reload below compares against a file that already held the 0 to 3
+        // Saved first, so the reloads below compare against a file that already held the 0 to 3
         // limit.
         workflow.save();
+        assertSavedLimit(workflow, 0f, 3f);
         EditWorkflowPanel options = new EditWorkflowPanel(BreezeProgressManager.createEmpty(), frame, BreezeType.Workflow, workflow, true);
         options.selectEntry(BreezeListType.Limit, limit);
         BreezeTable table = GuiComponentFinder.getComponent(options, BreezeTable.class);
 
-        // Column 2 is edited as the max and column 1 is set as the min, as the assertions below
-        // read them.
-        table.editCellAt(0, 2);
+        // Column 2 is the max and column 1 is the min. Each step is read back on its own, so that
+        // no change reaches the file only through the save of a later one.
+        typeIntoCell(table, 2, "2.5");
+        assertSavedLimit(workflow, 0f, 2.5f);
+        ((BreezeTableModel) table.getModel()).setValuesAt("0.5", new int[] {0}, 1);
+        assertSavedLimit(workflow, 0.5f, 2.5f);
+
+        // The same two ways again, with the bounds swapped.
+        ((BreezeTableModel) table.getModel()).setValuesAt("2.25", new int[] {0}, 2);
+        assertSavedLimit(workflow, 0.5f, 2.25f);
+        typeIntoCell(table, 1, "1.5");
+        assertSavedLimit(workflow, 1.5f, 2.25f);
+        // Disposing on the event thread closes the frame created for this test.
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    private static void typeIntoCell(BreezeTable table, int column, String text) {
+        table.editCellAt(0, column);
         BreezeTextField field = (BreezeTextField) table.getEditorComponent();
-        field.getTextField().setText("2.5");
-        // Commits the typed 2.5 as the cell's value.
+        field.getTextField().setText(text);
+        // Commits the typed text as the cell's value.
         field.triggerChange(true);
-        ((BreezeTableModel) table.getModel()).setValuesAt("0.5", new int[] {0}, 1);
+    }
 
+    private static void assertSavedLimit(Workflow workflow, float min, float max) throws Exception {
         // The first child of the first limit is the PropertyLimit for y, since this workflow holds
         // only that one.
         PropertyLimit saved = new Workflow(workflow.getFolder()).getVisualisationNode().getLimitList().getFirst().getChildList().getFirst();
-        assertEquals(2.5f, saved.getMax(), 0f);
-        assertEquals(0.5f, saved.getMin(), 0f);
-        // Disposing on the event thread closes the frame created for this test.
-        SwingUtilities.invokeAndWait(frame::dispose);
+        assertEquals(max, saved.getMax(), 0f);
+        assertEquals(min, saved.getMin(), 0f);
     }
 }
